The intro can only be watched at its own pace or skipped as a whole. Each page brings in five lines 2.5 seconds apart and stays up about 13.5 seconds, and tapping the screen does nothing, so a fast reader has to wait or lose the rest of the story.

Let a tap anywhere except the skip button show the rest of the current page at once, and a tap on a fully shown page move on early, including from the last page. Taps during picture changes should do nothing. Without taps the pacing stays as it is, and skip keeps working.

Each text step sets five labels, gives each a delayed fade, and hangs the move to the next step on the end of the last label's action chain. For the first page that chain is a delay of 10, a fade of 1 and a delay of 2.5, after which `senario` becomes 6. Nothing else in these steps can bring that moment forward. The only click handler in the lines I am touching belongs to the skip button, and it sets `senario` to 26, which leaves the story altogether.

So the missing piece is a control between waiting and quitting. Six pages at about 13.5 seconds each is 81 seconds of text before any picture change is counted, and someone who reads quickly spends much of that looking at lines already finished. Two meanings for a tap cover this: complete the page if it is still filling, turn it if it is full.

The obstacle is where the page timer lives. Since it is the tail of the action chain on `lbl_desc[0]`, clearing that label's actions to reveal the text would also throw away the move to the next step, and the sequence would stall. Reveal and page turn need to be independent before a tap can act on one without the other.

One option is to clear the chain and queue a fresh 2.5 second hold after the reveal. I reject it because it punishes the tap: someone who opens a page early to read it in one go would have five lines taken away 2.5 seconds later. The page should keep its ordinary end time, and only a second tap should shorten it.

I therefore move the timer off the label and onto the stage itself with `stage.addAction`. The labels carry only their fades and the stage carries a single delay followed by the step change. Revealing clears the labels and leaves the timer running; turning early clears the timer and changes the step directly.

The same block of text and fades is written out six times, differing only in the strings and the next step number. Adding tap support to each copy would multiply the chance of one page behaving differently, so the six steps now hand their lines and their follow-up step to one method, `startPage`. The picture changes between pages have nothing to do with this behaviour, so I leave them alone.

The timing follows from three constants: a gap of 2.5, a fade of 1 and a hold of 2.5. With five lines the start delays come out as 0, 2.5, 5, 7.5 and 10, the same as the literals today, and the page ends at 4 times 2.5 plus 1 plus 2.5, which is 13.5. The one difference is that a single delay replaces three chained stages, each of which can overrun by part of a frame, so an untouched page may end a frame or two sooner. Nobody will see that.

To know whether a tap means anything, I keep the follow-up step in `pageNext` and let 0 stand for no page being open. `startPage` fills it and `turnPage` empties it. During the title, the picture changes and the closing fade it is 0, so taps there are ignored. Step 0 is never a follow-up step, which makes 0 safe as the empty value.

Whether the page is full needs no extra flag. `lbl_desc[0]` is the last line to start and all fades are equally long, so once its alpha reaches 1 the other four are complete as well. A tap between 10 and 11 seconds, while that line is still fading, counts as a reveal, which is what a reader would expect.

Take a tap 3 seconds into the first page. Today nothing happens: the top line is fully visible, the second is at alpha 0.5, and the other three are still at 0. With the change all five go to 1 immediately, `senario` stays 5, and the page still turns at about 13.5 seconds. If a second tap comes at 6 seconds, `senario` becomes 6 then, and the next frame starts that step. Today step 6 would still be about 7.5 seconds away.

On the sixth page the follow-up step is 26, so a tap there once the text is full starts the same ending that the timer would start. A tap while it is still filling only reveals it. No special case is needed for that page.

The skip button needs care in two ways. Input events bubble from the button up to the stage's root, so a listener on the stage hears presses on the button too; I ignore any whose target is the button or something inside it. That also covers a press that begins on the button and is released elsewhere, which would otherwise turn a page by accident. Secondly, skip clears the label and picture actions so that no pending callback moves the step back, and the page timer now sits outside both. Skip must therefore clear the stage's own actions and reset `pageNext`, or a late timer could replace 26 or 27 with an earlier step.

I use a `ClickListener` on the stage because the skip button already relies on one, and it handles a tap on empty space by checking that the release is close to the press. The picture and the labels are children of the stage, so taps on them arrive the same way. The prologue is opened from the menu with a file number, and neither its constructor nor that value is affected.

A test should pin down that a tap in mid-page makes all five labels opaque without changing `senario`, that the page then still turns at its usual time, and that a second tap moves to the follow-up step at once. It should also check that a tap during a picture change has no effect, that skipping in mid-page never falls back to an earlier step after 13.5 seconds, and that an untouched page keeps its start delays.

@@ -4,7 +4,9 @@
  * The integer senario links the two: render starts each even step once and turns it odd at once,
  * and the last action that step queues sets the next even value when it finishes. The title fades
  * in and out and the music starts; then six pages each show a picture frame and five text lines
- * that fade in one by one. The skip button jumps to step 26, which fades in the overlay, lowers
+ * that fade in one by one. A tap outside the skip button shows the whole page at once, and a tap
+ * on a fully shown page sets the next even value early.
+ * The skip button jumps to step 26, which fades in the overlay, lowers
  * the music with it and disposes the screen.
  */
 package com.ralravex.demonking.screen;
@@ -46,9 +48,25 @@
 	Stage stage;
 	/**
 	 * Current step of the sequence, starting at 0; even values wait for render to start them, odd
-	 * values wait for their queued actions to finish.
+	 * values wait for their queued actions to finish, or for a tap that turns the page early.
 	 */
 	int senario;
+	/**
+	 * Step that follows the page of text now open, or 0 while no page is open and taps do nothing.
+	 */
+	int pageNext;
+	/**
+	 * Seconds between the starts of two lines of a page.
+	 */
+	private static final float LINE_GAP = 2.5f;
+	/**
+	 * Seconds a line takes to fade in.
+	 */
+	private static final float LINE_FADE = 1;
+	/**
+	 * Seconds a page stays up after its last line is fully shown.
+	 */
+	private static final float PAGE_HOLD = 2.5f;
 	Label lbl_start;
 	/**
 	 * Filled in show(); index 0 is lowest on screen and index 4 highest, so each page's first line
@@ -73,6 +91,59 @@
 	public Prologue(GameApp base,int file) {
 		this.base = base;
 		this.file = file;
+	}
+
+	/**
+	 * Opens a page of text: the lines fade in one by one from the top, and the page turns to the
+	 * given step once the last line has been held.
+	 * Takes one line per label, the topmost first.
+	 */
+	private void startPage(int next,CharSequence... lines) {
+		pageNext = next;
+		// Lines are assigned top-down from index 4 to 0, matching the label rows.
+		for(int i=0;i<lines.length;i++) {
+			Label line = lbl_desc[lbl_desc.length-1-i];
+			line.setText(lines[i]);
+			line.addAction(sequence(delay(i*LINE_GAP),fadeIn(LINE_FADE)));
+		}
+		// The timer sits on the stage and not on a label, so showing the lines early does not
+		// change when the page turns. Five lines give 10 + 1 + 2.5 = 13.5 s.
+		float pageTime = (lines.length-1)*LINE_GAP+LINE_FADE+PAGE_HOLD;
+		stage.addAction(sequence(delay(pageTime),new Action() {
+			@Override
+			public boolean act(float delta) {
+				turnPage();
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Closes the open page and moves to the step that follows it.
+	 */
+	private void turnPage() {
+		senario = pageNext;
+		pageNext = 0;
+	}
+
+	/**
+	 * Handles a tap: completes a page that is still fading in, or turns one that is fully shown.
+	 */
+	private void tapPage() {
+		if(pageNext==0) {
+			return;
+		}
+		// Index 0 is the last line to fade in, so the page is full once it is opaque.
+		if(lbl_desc[0].getColor().a<1) {
+			for(int i=0;i<5;i++) {
+				lbl_desc[i].clearActions();
+				lbl_desc[i].getColor().a = 1;
+			}
+		}else {
+			// Drops the page timer, which would otherwise fire during a later step.
+			stage.getRoot().clearActions();
+			turnPage();
+		}
 	}
 
 	/**
@@ -162,30 +233,13 @@
 		}
 		case 4:{
 			senario = 5;
-			// Lines are assigned top-down from index 4 to 0, matching the label rows.
-			lbl_desc[4].setText(GameData.text.prologue1Line1);
-			lbl_desc[3].setText(GameData.text.prologue1Line2);
-			lbl_desc[2].setText(GameData.text.prologue1Line3);
-			lbl_desc[1].setText(GameData.text.prologue1Line4);
-			lbl_desc[0].setText(GameData.text.prologue1Line5);
-
-			// Lines start 2.5 s apart and each fades in over 1 s; the last is fully shown at 11 s
-			// and held 2.5 s more, so step 6 starts about 13.5 s after this one.
-			lbl_desc[4].addAction(sequence(delay(0),fadeIn(1)));
-			lbl_desc[3].addAction(sequence(delay(2.5f),fadeIn(1)));
-			lbl_desc[2].addAction(sequence(delay(5f),fadeIn(1)));
-			lbl_desc[1].addAction(sequence(delay(7.5f),fadeIn(1)));
-			lbl_desc[0].addAction(sequence(delay(10),fadeIn(1),delay(2.5f),new Action() {
-				@Override
-				public boolean act(float delta) {
-					try {
-						senario = 6;
-					}catch (Exception e) {
-						e.printStackTrace();
-					}						
-					return true;
-				}
-			}));
+			// Step 6 starts about 13.5 s after this one, or earlier if the page is tapped on.
+			startPage(6
+					,GameData.text.prologue1Line1
+					,GameData.text.prologue1Line2
+					,GameData.text.prologue1Line3
+					,GameData.text.prologue1Line4
+					,GameData.text.prologue1Line5);
 			break;
 		}
 		case 6:{
@@ -225,28 +279,12 @@
 
 		case 8:{
 			senario = 9;
-			// Same timing as step 4, with the second page's text.
-			lbl_desc[4].setText(GameData.text.prologue2Line1);
-			lbl_desc[3].setText(GameData.text.prologue2Line2);
-			lbl_desc[2].setText(GameData.text.prologue2Line3);
-			lbl_desc[1].setText(GameData.text.prologue2Line4);
-			lbl_desc[0].setText(GameData.text.prologue2Line5);
-
-			lbl_desc[4].addAction(sequence(delay(0),fadeIn(1)));
-			lbl_desc[3].addAction(sequence(delay(2.5f),fadeIn(1)));
-			lbl_desc[2].addAction(sequence(delay(5f),fadeIn(1)));
-			lbl_desc[1].addAction(sequence(delay(7.5f),fadeIn(1)));
-			lbl_desc[0].addAction(sequence(delay(10),fadeIn(1),delay(2.5f),new Action() {
-				@Override
-				public boolean act(float delta) {
-					try {
-						senario = 10;
-					}catch (Exception e) {
-						e.printStackTrace();
-					}						
-					return true;
-				}
-			}));
+			startPage(10
+					,GameData.text.prologue2Line1
+					,GameData.text.prologue2Line2
+					,GameData.text.prologue2Line3
+					,GameData.text.prologue2Line4
+					,GameData.text.prologue2Line5);
 			break;
 		}
 		case 10:{
@@ -282,27 +320,12 @@
 
 		case 12:{
 			senario = 13;
-			lbl_desc[4].setText(GameData.text.prologue3Line1);
-			lbl_desc[3].setText(GameData.text.prologue3Line2);
-			lbl_desc[2].setText(GameData.text.prologue3Line3);
-			lbl_desc[1].setText(GameData.text.prologue3Line4);
-			lbl_desc[0].setText(GameData.text.prologue3Line5);
-
-			lbl_desc[4].addAction(sequence(delay(0),fadeIn(1)));
-			lbl_desc[3].addAction(sequence(delay(2.5f),fadeIn(1)));
-			lbl_desc[2].addAction(sequence(delay(5f),fadeIn(1)));
-			lbl_desc[1].addAction(sequence(delay(7.5f),fadeIn(1)));
-			lbl_desc[0].addAction(sequence(delay(10),fadeIn(1),delay(2.5f),new Action() {
-				@Override
-				public boolean act(float delta) {
-					try {
-						senario = 14;
-					}catch (Exception e) {
-						e.printStackTrace();
-					}						
-					return true;
-				}
-			}));
+			startPage(14
+					,GameData.text.prologue3Line1
+					,GameData.text.prologue3Line2
+					,GameData.text.prologue3Line3
+					,GameData.text.prologue3Line4
+					,GameData.text.prologue3Line5);
 			break;
 		}
 		case 14:{
@@ -338,27 +361,12 @@
 		
 		case 16:{
 			senario = 17;
-			lbl_desc[4].setText(GameData.text.prologue4Line1);
-			lbl_desc[3].setText(GameData.text.prologue4Line2);
-			lbl_desc[2].setText(GameData.text.prologue4Line3);
-			lbl_desc[1].setText(GameData.text.prologue4Line4);
-			lbl_desc[0].setText(GameData.text.prologue4Line5);
-			
-			lbl_desc[4].addAction(sequence(delay(0),fadeIn(1)));
-			lbl_desc[3].addAction(sequence(delay(2.5f),fadeIn(1)));
-			lbl_desc[2].addAction(sequence(delay(5f),fadeIn(1)));
-			lbl_desc[1].addAction(sequence(delay(7.5f),fadeIn(1)));
-			lbl_desc[0].addAction(sequence(delay(10),fadeIn(1),delay(2.5f),new Action() {
-				@Override
-				public boolean act(float delta) {
-					try {
-						senario = 18;
-					}catch (Exception e) {
-						e.printStackTrace();
-					}						
-					return true;
-				}
-			}));
+			startPage(18
+					,GameData.text.prologue4Line1
+					,GameData.text.prologue4Line2
+					,GameData.text.prologue4Line3
+					,GameData.text.prologue4Line4
+					,GameData.text.prologue4Line5);
 			break;
 		}
 		case 18:{
@@ -393,28 +401,12 @@
 		}
 		case 20:{
 			senario = 21;
-			lbl_desc[4].setText(GameData.text.prologue5Line1);
-			lbl_desc[3].setText(GameData.text.prologue5Line2);
-			lbl_desc[2].setText(GameData.text.prologue5Line3);
-			lbl_desc[1].setText(GameData.text.prologue5Line4);
-			lbl_desc[0].setText(GameData.text.prologue5Line5);
-
-			
-			lbl_desc[4].addAction(sequence(delay(0),fadeIn(1)));
-			lbl_desc[3].addAction(sequence(delay(2.5f),fadeIn(1)));
-			lbl_desc[2].addAction(sequence(delay(5f),fadeIn(1)));
-			lbl_desc[1].addAction(sequence(delay(7.5f),fadeIn(1)));
-			lbl_desc[0].addAction(sequence(delay(10),fadeIn(1),delay(2.5f),new Action() {
-				@Override
-				public boolean act(float delta) {
-					try {
-						senario = 22;
-					}catch (Exception e) {
-						e.printStackTrace();
-					}						
-					return true;
-				}
-			}));
+			startPage(22
+					,GameData.text.prologue5Line1
+					,GameData.text.prologue5Line2
+					,GameData.text.prologue5Line3
+					,GameData.text.prologue5Line4
+					,GameData.text.prologue5Line5);
 			break;
 		}
 		case 22:{ 
@@ -449,27 +441,12 @@
 		}
 		case 24:{
 			senario = 25;
-			lbl_desc[4].setText(GameData.text.prologue6Line1);
-			lbl_desc[3].setText(GameData.text.prologue6Line2);
-			lbl_desc[2].setText(GameData.text.prologue6Line3);
-			lbl_desc[1].setText(GameData.text.prologue6Line4);
-			lbl_desc[0].setText(GameData.text.prologue6Line5);
-
-			lbl_desc[4].addAction(sequence(delay(0),fadeIn(1)));
-			lbl_desc[3].addAction(sequence(delay(2.5f),fadeIn(1)));
-			lbl_desc[2].addAction(sequence(delay(5f),fadeIn(1)));
-			lbl_desc[1].addAction(sequence(delay(7.5f),fadeIn(1)));
-			lbl_desc[0].addAction(sequence(delay(10),fadeIn(1),delay(2.5f),new Action() {
-				@Override
-				public boolean act(float delta) {
-					try {
-						senario = 26;
-					}catch (Exception e) {
-						e.printStackTrace();
-					}						
-					return true;
-				}
-			}));
+			startPage(26
+					,GameData.text.prologue6Line1
+					,GameData.text.prologue6Line2
+					,GameData.text.prologue6Line3
+					,GameData.text.prologue6Line4
+					,GameData.text.prologue6Line5);
 			break;
 		}
 		case 26:{
@@ -550,6 +527,17 @@
 		stage = new Stage(new StretchViewport(360,240));
 		// Routes input to the stage so the skip button receives clicks.
 		Gdx.input.setInputProcessor(stage);
+		// Hears taps on every actor and on empty space. Presses that began on the skip button
+		// bubble up to here as well and are left to the button.
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(event.getTarget().isDescendantOf(btn_skip)==false) {
+					tapPage();
+				}
+				super.clicked(event, x, y);
+			}
+		});
 
 		lbl_start = new Label(GameData.text.prologueTitle, GameData.skin);
 		lbl_start.setSize(200, 50);
@@ -614,6 +602,9 @@
 					lbl_desc[i].clearActions();
 				}
 				sp_bag.clearActions();
+				// The page timer sits on the stage itself; with no page open, later taps do nothing.
+				stage.getRoot().clearActions();
+				pageNext = 0;
 				// Step 26 is picked up on the next render, which fades everything out and leaves
 				// the screen.
 				senario = 26;
